DFU results from the button device can reach the listener stale or twice. Each DFU notification starts its own one-second wait, so two notifications within a second give two result messages, and the first one to fire clears dfuTimer while the second is still pending. A result still waiting when enterDfu sends a new command is also delivered, as if it answered that command. Only the newest result should be delivered, one second after its notification; a waiting result should be dropped when a newer one arrives or a new command goes out. dfuTimer should always reflect the pending wait.

When a DFU notification arrives, the present code reads the result from data[2] & 0xFF, creates a fresh Timer, stores it in dfuTimer and schedules a task for 1*1000 milliseconds later. The task cancels its own timer, sets dfuTimer to null and, if there is a listener, builds the result message. Nothing looks at whether an earlier timer is still waiting, so every notification leads to a message of its own.

The field cannot do the job its comment gives it. It is meant to hold the pending timer, but it is only a slot that the newest notification overwrites. The timer that was there keeps running with only its own task holding a reference to it, and when it fires it writes null without checking that the field still refers to itself. After that, dfuTimer says nothing is pending while a second result is on its way.

Take a notification whose third byte is 0x01 at time 0, and another whose third byte is 0x00 at 400 ms. Under the present lines the listener gets 1 at about 1000 ms and 0 at about 1400 ms, and dfuTimer is null for the last 400 ms although a task is pending. Under the new lines the second notification cancels the first wait, the listener gets only 0 at about 1400 ms, and dfuTimer refers to the second timer until that one fires.

The other half of the problem is in enterDfu. Suppose a result arrives at time 0 and a new attempt gets as far as writing its command at 300 ms. Today the old result is still posted at about 1000 ms, and the listener has no means of telling that it belongs to the previous command. BleKitInfoActivity calls enterDfu on a WLBleBtnDevice, so a user repeating the action quickly could probably hit this. With the change the waiting result is discarded at 300 ms, and what the listener sees next comes from a notification that arrived after that.

Where to discard matters. Doing it at the top of enterDfu looks tidier, but notification setup may still fail at that point, and then no command goes out and no new answer can be expected. The earlier result would be lost for nothing, which is especially bad if the device has just accepted the first command and setup fails because it is going away. So I discard inside the state == 0 branch, directly before the two command bytes are written. If setup fails, the waiting result is still delivered as it is now.

I also consider discarding later, once the write callback reports success. That would preserve the old result when the write fails, but the notification for the new command might come in before that callback, and then the fresh result would be the one thrown away. Dropping it before the write avoids that. The price is that a failed write leaves the listener without the older result, which I accept, because by then a newer command has been attempted.

Cancelling the old timer is not enough by itself. Timer.cancel does not stop a task that has already begun, and the notification callback probably runs on a different thread from the timer's. A task could therefore be just inside run when its replacement is registered. I have the task claim its result first: under a lock it checks that dfuTimer is still its own timer, and only then clears the field and goes on to post. A task that has been superseded returns without touching the field or the listener.

Registration and scheduling need to sit under the same lock. If the new timer were stored first and scheduled outside the lock, another thread could cancel it in between, and schedule on a cancelled Timer throws IllegalStateException. If it were scheduled first and stored afterwards, a task could in principle run before it was registered and reject itself. Holding the lock across cancel, store and schedule closes both gaps. The cancelling helper takes the lock again when called from there, which is harmless because Java monitors are reentrant.

The lock is not held while the message is built and handed to the listener. Calling a listener under it would invite a deadlock if the listener did something that waits for another thread using the same lock. The consequence is that once a task has claimed its result, that result is delivered even if a new notification lands a moment later. That is a sensible cut-off: the one-second wait has ended by then.

Keeping one shared Timer and cancelling only its tasks would be an alternative, but dfuTimer is a public field whose comment promises null after firing, and other classes such as WLSideKeyDevice inherit it. I keep its type, visibility and meaning, and do the bookkeeping in private helpers around it. Its comment has to say that the field also returns to null when a result is dropped, and the description at the top of the class should state that only the newest result survives.

Two limits remain. Each new notification restarts the one-second wait, so a device that kept notifying faster than once a second would hold its result back until it paused; for an answer to a single command I consider that acceptable. And a late notification caused by the first command, arriving after the second has been written, still looks like an answer to the second, since nothing in how the result byte is handled ties it to a particular command.

A test should pin down four things. Two notifications 400 ms apart produce one message carrying the second value. Two notifications more than a second apart still produce two. A result waiting when a new command is written is never posted, while one waiting when setup fails is. Finally, dfuTimer is non-null for as long as a result is pending and null after it has been delivered or dropped.

@@ -3,8 +3,9 @@
  * firmware-update mode. enterDfu first enables notifications on the DFU characteristic and, only
  * after that succeeds, writes a two-byte command to the same characteristic. Notifications from
  * that characteristic arrive in onCharacteristiChanged. It takes a result byte, waits one second
- * on a Timer, and then posts the byte to the listener as a DFU result message. The DFU service is
- * the parent class's SERVICE_UUID.
+ * on a Timer, and then posts the byte to the listener as a DFU result message. Only the newest
+ * result is kept: one that is still waiting is dropped when another notification arrives or when
+ * enterDfu is about to write a new command. The DFU service is the parent class's SERVICE_UUID.
  */
 package com.prinemex.jack.btmgr.devices.WLBleBtnDevice;
 
@@ -25,9 +26,13 @@
     public static final UUID DFU_CHARACTERISTIC_UUID = UUID.fromString("00004104-0000-1000-8000-00805F9B34FB");
     /**
      * Holds the pending one-second result timer; it is set when a DFU notification arrives and set
-     * back to null when the timer fires.
+     * back to null when the timer fires or when its result is dropped for a newer one.
      */
     public Timer dfuTimer;
+    /**
+     * Guards dfuTimer, which is used by the notification callback, enterDfu and the timer thread.
+     */
+    private final Object dfuTimerLock = new Object();
 
     public Logger logger = Logger.getLogger(WLBleBtnDevice.class);
     public WLBleBtnDevice() {
@@ -56,6 +61,9 @@
                 // The two-byte command is written only when notification setup reports state 0, so
                 // a failed setup sends nothing and logs nothing.
                 if(state == 0){
+                    // A result still waiting belongs to an earlier command and must not be taken
+                    // for the answer to this one.
+                    cancelPendingDfuResult();
                     byte data[] = new byte[]{(byte) 0xAA, (byte) 0x00};
                     writeCharacteristicData(getDfuServiceUuid(), getDfuCharacteristicUuid(), data,
                             2, new BleAction.BleActionCallback() {
@@ -76,6 +84,45 @@
         return "WLBleButton Device";
     }
 
+    /**
+     * Starts the wait for a DFU result. A result that is still waiting is dropped first, so only
+     * the newest one reaches the listener.
+     */
+    private void startDfuTimer(Timer timer, TimerTask task, long delay){
+        // Scheduling stays under the lock, because a timer cancelled in between would throw.
+        synchronized (dfuTimerLock){
+            cancelPendingDfuResult();
+            dfuTimer = timer;
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Ends the wait of the given timer. Returns false when that timer is no longer the pending
+     * one, in which case its result must not be posted.
+     */
+    private boolean claimDfuResult(Timer timer){
+        synchronized (dfuTimerLock){
+            if(dfuTimer != timer){
+                return false;
+            }
+            dfuTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the result that is still waiting, if there is one.
+     */
+    private void cancelPendingDfuResult(){
+        synchronized (dfuTimerLock){
+            if(dfuTimer != null){
+                dfuTimer.cancel();
+                dfuTimer = null;
+            }
+        }
+    }
+
     @Override
     public void onScanStateChanged(int scanState) {
 
@@ -92,13 +139,16 @@
             final int dfuResult = (data[2] & 0xFF);
             logger.d(BleLogFormatter.format("set dfu result is :", dfuResult));
             final Timer timer = new Timer();
-            dfuTimer = timer;
-            timer.schedule(new TimerTask() {
+            startDfuTimer(timer, new TimerTask() {
                 @Override
                 public void run() {
                     // Cancelling inside run lets the Timer thread end after this single task.
                     timer.cancel();
-                    dfuTimer = null;
+                    // cancel does not stop a task that has already begun, so a replaced task can
+                    // still get here and has to give up.
+                    if(!claimDfuResult(timer)){
+                        return;
+                    }
                     if(getListener() != null){
                         Message msg = Message.obtain();
                         msg.what = BleDevCommonMsg.BLE_DEV_COMMON_DFU_SET_RESULT.getValue();
